The bank interface check in the change application test only asks whether the whole transcript offers V1 somewhere and V2 somewhere. If account 10 were offered bank 501's interface and account 12 bank 500's, or both were offered both, the test could still pass. The check should tie each offer to the account whose form produced it, as its comment already claims.

The test runs everything in one `run` call. It sets up banks 500 and 501 with one bank login each, opens the change form with no accounts, then account 10's form, then account 12's form. It clicks `e_afterchange` on the `bankinterface` row of each account's form. The assertion then checks `out.contains("comBoxValue=V1:Front v1  V1, callback") && out.contains("comBoxValue=V2:Front v2  V2, callback")`. The preceding comment says each account's choices come from its own bank. The assertion never links a string to an account, so it does not enforce that.

Two faulty behaviours slip through. In the first, the form resolves the bank of the wrong account, for example the last one loaded. Account 10's dialog then shows V2 and account 12's shows V1, and both asserted strings still appear in the transcript. The test passes. In the second, the form offers every login regardless of bank. Account 10's dialog shows "V1:Front v1  V1,V2:Front v2  V2, callback", and "comBoxValue=V1:Front v1  V1, callback" no longer matches. So that case is already caught, but only by accident of the exact suffix.

I considered splitting the work into three `run` calls so that each form gets its own transcript. That depends on how open forms carry over between calls, and nothing in the visible lines settles that. Instead I keep the single run and split its output at the echoed command "> form am_changeapply accountbank=[12]". The transcript echoes commands with a leading "> ", as "> click e_afterchange" shows elsewhere. Everything before that point belongs to the no-account form and account 10. Everything after belongs to account 12. I assert that the split point exists, so a change in the echo format fails loudly instead of making the checks vacuous.

Each half then has to contain its own offer and must not contain the other bank's. I test absence with "V2:Front v2" and "V1:Front v1", using the colon form that the combo string uses. The sql echo writes the login rows as "'V2', 'Front v2'" with quotes and commas, so those lines cannot trigger a false match in the first half. The existing first assertion stays as it is, including its `!out.contains("error")` over the whole transcript. No check is loosened.

Take the swapped case under the present lines: the transcript holds "comBoxValue=V2:Front v2  V2, callback" after account 10's click and "comBoxValue=V1:Front v1  V1, callback" after account 12's. Both `contains` calls succeed. Under the new lines the first half lacks "comBoxValue=V1:…" and holds "V2:Front v2", so the assertion fails and prints the transcript. With correct behaviour the first half holds only V1 and the second only V2, so both new assertions pass. I also extend the comment above the run to say why account 10's form must come before account 12's.

@@ -104,7 +104,9 @@
     void changeApplicationOpensWithoutAccountsAndOffersEachAccountsBankInterfaces() throws Exception {
         // Narrows the configuration to acctstyle and bankinterface and gives accounts 10 and 12
         // banks with one interface each. It first opens the form with no accounts, to show that it
-        // opens without an error.
+        // opens without an error. Account 10's form is opened before account 12's, so the
+        // transcript can be split at the command that opens account 12's form and each half
+        // checked on its own.
         String out = run("sql UPDATE t_am_changeapply_config SET showfields = 'acctstyle,bankinterface'",
                 "sql INSERT INTO t_bd_finorginfo (id, number, name) VALUES (500, 'B500', 'City bank'), (501, 'B501', 'Harbour bank')",
                 "sql INSERT INTO t_bei_banklogin (id, number, name, bank) VALUES (1, 'V1', 'Front v1', 500), (2, 'V2', 'Front v2', 501)",
@@ -115,8 +117,14 @@
                 "form am_changeapply accountbank=[12]", "set e_changefield[0] bankinterface", "click e_afterchange");
         assertTrue(out.contains("acctstyle \"账户性质\"") && !out.contains("error"), out);
         // Each account's interface choices are those of its own bank: V1 for bank 500 on account
-        // 10, and V2 for bank 501 on account 12.
-        assertTrue(out.contains("comBoxValue=V1:Front v1  V1, callback") && out.contains("comBoxValue=V2:Front v2  V2, callback"), out);
+        // 10, and V2 for bank 501 on account 12. Each half of the transcript must offer its own
+        // bank's interface and not the other's, so swapped or merged choices fail.
+        int split = out.indexOf("> form am_changeapply accountbank=[12]");
+        assertTrue(split >= 0, out);
+        String account10 = out.substring(0, split);
+        String account12 = out.substring(split);
+        assertTrue(account10.contains("comBoxValue=V1:Front v1  V1, callback") && !account10.contains("V2:Front v2"), out);
+        assertTrue(account12.contains("comBoxValue=V2:Front v2  V2, callback") && !account12.contains("V1:Front v1"), out);
     }
 
     @Test
